The HTTP sender tests leave shared state behind. HttpSender, HttpMethods and ServicePath are singletons. The tests switch debug mode and the service hub back only as their last lines, so any failing assertion leaves them switched. The two server-choice tests overwrite the cloud server list with placeholder names and never put it back, even when they pass. The request helper also ignores errors: a failed request waits out the full loop and then fails with a bare null pointer.

Each test should leave the shared state as it found it, pass or fail. A failed or missing answer should fail with a clear message.

The class tests code whose state lives in singletons: HttpSender.getInstance(), HttpMethods.getInstance() and ServicePath.getInstance(). Whatever one test does to them stays for the next test in the same sandbox. Robolectric probably reuses that sandbox across test classes with the same configuration, so the damage can spread past this class. The header comment promises that tests entering debug mode set release mode again before they end. The code keeps that promise only on the happy path, because the switch back is an ordinary statement at the bottom of each test.

The debug-host test shows this most clearly. It calls setMode("0", "http://127.0.0.1:18080/"), later sets the shared HttpMethods hub to ServicePath.ADDEDVALUE_SERVICE, and only then restores the cloud links hub and calls setMode("1", null). Suppose the Token or JavaApiVersion assertion fails. Then the sender stays in debug mode pointing at a local port, and HttpMethods stays on the added-value service. Every later request in the sandbox would carry the stored token, and the failure would show up somewhere unrelated.

The two server-choice tests are worse, because they leak even when they pass. Both call ServicePath.getInstance().setCloud_links_Service with a fresh list of "h0", "h1", "h2", "h3" and never restore it. After fourOrFewerStrategyPicksByTheServiceBits finishes green, the cloud server list is four bare names that are not URLs. Any later test that builds a client from that list probably fails for reasons that have nothing to do with its own subject.

The fix belongs in the @After method. That method already runs after every test whatever the outcome, and today it only stops the local server. I want @Before to take a copy of the cloud server list as it stands, using getPaths(ServicePath.CLOUD_LINKS_SERVICE), which the list test already reads in the same way. Then @After puts everything back: release mode if the sender is not already in it, the cloud links hub on HttpMethods for "zh", exactly as the debug test restores it today, and finally the saved list through setCloud_links_Service. I pass a new ArrayList there, as the tests already do.

The order in @After matters. setMode("1", null) probably rebuilds the release server list itself. Restoring the saved copy afterwards makes the end state match what the test started from, whatever setMode does. The copy is taken before the test touches anything, so it reflects the state left by the previous, now properly cleaned, test.

I guard the mode switch with getHttpMode() != HttpMode.RELEASE. The server-choice tests never enter debug mode, and I would rather not call setMode on a sender that is already in release. Each debug test calls initContext(context) before touching the sender, so I call it in @After as well, the same way. All the restoring sits in a try block, with cloud.stop() in the finally part. If putting the state back throws, the port 18080 server is still stopped and the next @Before can bind it again.

I considered wrapping each test body in its own try/finally. That is exactly the code the header comment describes, so it would turn into four copies of the same cleanup. Every new test would have to remember it, and the two server-choice tests, which never switch mode, would still need one for the list. A single @After keeps it in one place and covers tests added later too.

In debugHostCarriesEveryRequestWithItsPublicParameters I keep sender.setMode("1", null) and the assertion that the mode is RELEASE afterwards. That assertion checks the sender's own behaviour, not just cleanup, and it must not be dropped. The in-test reset of HttpMethods to the cloud links hub can go, because @After now does it unconditionally. Its comment about later tests becomes a note that the hub, like the mode, is put back after every test. In aDebugListOfHostsBecomesTheCloudServers I keep the closing setMode("1", null) and add the same RELEASE assertion the debug test makes. The two server-choice tests get a short comment saying the list they install is put back afterwards. The header comment changes so it no longer claims the cleanup is done inside the tests.

The second weakness is in the guests helper. Its listener's onError is empty. The loop only watches answer.get() == null, so a failed request keeps sleeping and idling for all 100 rounds of 50 ms, about five seconds. The helper then returns null, and the caller's first line, result.getError_code(), throws a NullPointerException. Take a stopped or misrouted local server: today that costs five seconds and then reports an NPE at the assertEquals on the error code. It says nothing about the request or the sender's message.

I want onError to record the message, together with the throwable when there is one. The loop should stop as soon as either an answer or a failure is present. After the loop the helper fails with "guest list request failed:" followed by that message. If neither arrived, it asserts non-null with a message naming the five-second wait. In the same failing case, the new helper ends on the first round after onError runs and names the failure. That needs fail and assertNotNull, both from org.junit.Assert, imported statically beside the assertions already used. msg may itself be null. String concatenation turns that into "null", which is still more useful than an NPE.

The debug test has a related blind spot. It reads cloud.cloudRequests().get(0) and later get(1) and parses them as the requests it just sent. If the first call never reached the local server, get(0) throws an index error. If some other request landed first, the test would parse the wrong line. Each test creates its own OfficeServer in @Before, so the request list starts empty. I assert a size of 1 after the first guests call and 2 after the second. This pins down that each call produced exactly one request on the debug host, even after cutoverService named another host. The check is stricter than before, and it makes the two indexes safe.

For a concrete run, take ordinaryChoice followed by another test that reads the cloud links list. Today the second test sees ["h0","h1","h2","h3"]. With @After restoring the copy, it sees whatever list was in place before ordinaryChoice started. Now take debugHost failing on the Token assertion. Today the sender stays in debug mode with the added-value hub. With the new teardown, getHttpMode() is DEBUG, so setMode("1", null) runs, the hub goes back to CLOUD_LINKS_SERVICE, and the next test starts clean.

Nothing the tests check is loosened. Every existing assertion stays. Two request-count checks and one mode check are added. The helper now fails loudly in cases where it used to hand back null. The seeded cydara_http preferences, the port and the query parameter expectations stay as they are.

@@ -4,15 +4,19 @@
  * gets public query parameters taken from the seeded cydara_http preferences, and that a
  * '|'-separated host string becomes the cloud server list. Two more tests fill ServicePath with
  * four cloud hosts and check how ServiceHub picks the next one, by language, by service bits, and
- * by skipping hosts already used. Tests that enter debug mode set release mode again before they
- * end.
+ * by skipping hosts already used. Because HttpSender, HttpMethods and ServicePath are shared, every
+ * test gets release mode, the cloud links service hub and the earlier cloud server list back when it
+ * ends, whether it passed or failed. A request that fails or never answers fails the test with a
+ * message.
  */
 package com.cydara.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,9 +58,12 @@
 
     private OfficeServer cloud;
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The cloud server list as it stood before the test, put back after it. */
+    private List<String> cloudServersBefore;
 
     @Before
     public void start() throws Exception {
+        cloudServersBefore = new java.util.ArrayList<>(ServicePath.getInstance().getPaths(ServicePath.CLOUD_LINKS_SERVICE));
         cloud = new OfficeServer(18080);
         // AppID, AppToken, UserID and SessionID appear in every request. TOKEN appears only once
         // the added-value service is chosen.
@@ -67,12 +74,26 @@
 
     @After
     public void stop() {
-        cloud.stop();
+        try {
+            // The sender, the service hub and the server list are shared, so they are put back
+            // here even when a test failed half way. One failure then does not spread into the
+            // tests that run after it.
+            HttpSender sender = HttpSender.getInstance();
+            sender.initContext(context);
+            if (sender.getHttpMode() != HttpMode.RELEASE) {
+                sender.setMode("1", null);
+            }
+            HttpMethods.getInstance().setServiceHub(new ServiceHub(ServicePath.CLOUD_LINKS_SERVICE, "zh"));
+            ServicePath.getInstance().setCloud_links_Service(new java.util.ArrayList<>(cloudServersBefore));
+        } finally {
+            cloud.stop();
+        }
     }
 
     /** Sends the guest list request and waits for the answer. */
     private GetGuestListResult guests(HttpSender sender) throws Exception {
         AtomicReference<GetGuestListResult> answer = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         // toSubscribe runs the observable, and ProgressSubscriber passes the parsed result to the
         // listener's onNext.
         sender.toSubscribe(sender.getRetrofit().create(GuestApi.class).guestList("d1"), new ProgressSubscriber<>(new SubscriberListener<GetGuestListResult>() {
@@ -84,14 +105,21 @@
             }
 
             public void onError(String msg, Throwable e) {
+                // Kept so that the test fails with the sender's own message instead of waiting
+                // out the loop and then reading a null result.
+                failure.set(msg + (e == null ? "" : " (" + e + ")"));
             }
         }));
         // The same bounded wait as elsewhere: up to 100 rounds of 50 ms, idling the main looper so
-        // that callbacks posted there run.
-        for (int i = 0; i < 100 && answer.get() == null; i++) {
+        // that callbacks posted there run. An error ends the wait at once.
+        for (int i = 0; i < 100 && answer.get() == null && failure.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (failure.get() != null) {
+            fail("guest list request failed: " + failure.get());
+        }
+        assertNotNull("no guest list answer within 5 s", answer.get());
         return answer.get();
     }
 
@@ -108,6 +136,8 @@
         GetGuestListResult result = guests(sender);
         assertEquals("0", result.getError_code());
         assertEquals(0, result.getGuestCount());
+        // Exactly one request reached the local server, so get(0) below is that request.
+        assertEquals(1, cloud.cloudRequests().size());
 
         // The recorded host and port are cut off and a dummy host is put in front, so Uri can
         // parse the path and query.
@@ -128,12 +158,12 @@
         // the query.
         HttpMethods.getInstance().setServiceHub(new ServiceHub(ServicePath.ADDEDVALUE_SERVICE, "zh"));
         guests(sender);
+        assertEquals(2, cloud.cloudRequests().size());
         sent = Uri.parse("http://x" + cloud.cloudRequests().get(1).split(" ")[1].substring("127.0.0.1:18080".length()));
         assertEquals("vas1", sent.getQueryParameter("Token"));
         assertEquals("V1", sent.getQueryParameter("JavaApiVersion"));
-        // The shared HttpMethods instance is set back to the cloud links service so that later
-        // tests start from it.
-        HttpMethods.getInstance().setServiceHub(new ServiceHub(ServicePath.CLOUD_LINKS_SERVICE, "zh"));
+        // The shared HttpMethods instance, like the mode, is set back to the cloud links service
+        // after every test, pass or fail.
 
         sender.setMode("1", null);
         assertEquals(HttpMode.RELEASE, sender.getHttpMode());
@@ -151,10 +181,13 @@
         assertEquals("http://a.test/", new ServiceHub(ServicePath.CLOUD_LINKS_SERVICE, "zh").getNextPath());
         assertEquals("http://b.test/", new ServiceHub(ServicePath.CLOUD_LINKS_SERVICE, "en").getNextPath());
         sender.setMode("1", null);
+        assertEquals(HttpMode.RELEASE, sender.getHttpMode());
     }
 
     @Test
     public void ordinaryChoiceFollowsTheLanguageAndLeavesUsedServersOut() {
+        // The four placeholder hosts replace the cloud server list only for this test. The earlier
+        // list is put back after it.
         // With four hosts, zh draws from h0 and h1 and en from h2 and h3. The pick can vary, so
         // each case is tried 20 times.
         ServicePath.getInstance().setCloud_links_Service(new java.util.ArrayList<>(Arrays.asList("h0", "h1", "h2", "h3")));
@@ -182,6 +215,7 @@
 
     @Test
     public void fourOrFewerStrategyPicksByTheServiceBits() {
+        // As above, the earlier cloud server list is put back after this test.
         ServicePath.getInstance().setCloud_links_Service(new java.util.ArrayList<>(Arrays.asList("h0", "h1", "h2", "h3")));
         // With the four-or-fewer strategy, bit 0x08 selects h0 and bit 0x01 selects h3. So 0x0A
         // allows h0 or h2, and 0x0D never gives h2.
